The HTTP setup in RepositoryManager is spread over five separate static fields: three settings and two clients built from them. Nothing ties a client to the settings it came from. init has to overwrite each setting, empty and refill a shared interceptor list, and null each client by hand, so a forgotten reset would leave a stale client in use. Please make one init's settings and the clients built from them a single unit that is replaced as a whole. Callers should notice nothing: signatures, lazy creation, interceptor order, timeouts and the error before init all stay.

The class keeps its HTTP setup as loose static state. sBaseUrl, sGlobalHttpHandler and sInterceptors are what init receives; sOkHttpClient and sRetrofit are what the two getters build from them on first use. The relationship between the two groups is real but exists only in the body of init, which assigns two settings, clears and refills the list, and then sets both clients to null. The declarations themselves give no hint that the last two fields are only valid for the current values of the first three.

This works today, and I see no wrong result in it. The weakness is that correctness depends on init remembering every field. If someone adds another setting or another derived client, they must also add a matching reset, and nothing fails loudly when they forget. The symptom would be a client that silently carries the previous handler or base URL, which is unpleasant to trace because the getters look perfectly reasonable on their own.

The interceptor list shows the same awkwardness in a smaller form. It is a final static list that is emptied and filled again on every init, and it needs a comment explaining that this replaces earlier entries instead of adding to them. A list that is created for one init and never touched afterwards needs no such explanation.

So I want one small private class, HttpSetup, holding the base URL, the handler, the interceptors, and the two clients that are built lazily. RepositoryManager then has a single static field for the HTTP setup, sSetup, and init assigns a fresh object to it. A new object starts with both clients null, so dropping the old ones is no longer a step anyone has to perform; it follows from the replacement. The settings become final fields, which says plainly that they cannot drift after a client has been built from them.

One alternative is to build both clients eagerly in init and keep only those. That would be shorter, but it moves work and failures: a malformed base URL or a null interceptor element would then fail inside init instead of at first use, and a null base URL could no longer give the explicit IllegalStateException from getRetrofit. Another is to move the building code into the new class too. That is tidy, but it relocates two working method bodies for little gain, so I leave the building in the getters and only change where they read and store.

The state before init needs care. At present getOkHttpClient does not require init at all: with sGlobalHttpHandler null and sInterceptors empty it builds a plain client with the three 60 second timeouts. If sSetup began as null, that same call would throw a NullPointerException. I therefore give it an initial value built from a null base URL, a null handler and no interceptors. getOkHttpClient then still returns a plain client, and getRetrofit still finds a null base URL and throws with the same message as before.

Take a concrete sequence: init with base URL A, handler H and interceptor X, then getRetrofit, then init with base URL B, a null handler and no interceptors, then getRetrofit again. Under the present lines the second init overwrites both settings, empties the list and nulls both clients, so the last call builds for B with no interceptors. Under the new lines the second init installs an object whose base URL is B, whose handler is null, whose list is empty and whose clients are both null. The last call builds the same thing, and the first object, with its A client, is simply no longer referenced by the manager.

A null interceptor array is the other input worth following. Since init takes varargs, a caller can pass an explicit null array; the present guard skips addAll, and the list that was just cleared stays empty. The constructor keeps that guard, and its list starts empty, so the outcome is the same. A non-null array is still copied in order, so a caller who modifies its array later does not affect the setup. The application start-up passes a base URL, a handler and one interceptor, and that goes through unchanged, with the handler's interceptor still added ahead of the extra one.

Locking stays as it is. init, getOkHttpClient and getRetrofit are all static synchronized, so each read or write of sSetup and of the lazy fields inside it happens under the class lock. getRetrofit calls getOkHttpClient while already holding that lock, which is fine because it is reentrant, and no init can slip in between. Both methods therefore work on the same setup object, and sSetup does not need to be volatile.

I considered moving the repository map into the new class as well, since init clears it as its last step. I leave it alone. The map is a ConcurrentHashMap so that getInstance can make an unlocked first read, and tucking it behind a field that init replaces would raise visibility questions that this cleanup has no need to answer. Clearing it after the setup is replaced keeps the present order, so a repository created afterwards asks getRetrofit and gets the new one.

The surrounding comments have to follow. The header at the top describes init as storing settings and dropping whatever was built earlier, so it should now describe one setup object that is replaced as a whole. The remarks inside init about replacing interceptors and rebuilding later shrink to one about the replacement, while the null array remark moves to the constructor that handles it. No import changes, because the list, the array conversion and both client types are still used.

A test should pin down behaviour, not the shape of the class. Two calls to getRetrofit without an init between them should return the same instance, and a call after a second init should return a different one carrying the new base URL. The client's interceptor list should hold only the latest init's entries, in order, and a null array should leave none. Before any init, getOkHttpClient should succeed and getRetrofit should throw IllegalStateException; that case needs a fresh class state, because the manager is static.

@@ -1,7 +1,7 @@
 /*
- * Holds the app-wide HTTP setup as static state. init stores the base URL, the global handler and
- * the extra interceptors and drops anything built earlier; getRetrofit and getOkHttpClient rebuild
- * lazily from those settings on first use. getInstance keeps one instance per repository class,
+ * Holds the app-wide HTTP setup in one static HttpSetup: the base URL, the global handler, the
+ * extra interceptors and the clients built from them. init replaces it as a whole; getRetrofit and
+ * getOkHttpClient build lazily on first use. getInstance keeps one instance per repository class,
  * and init clears these too, so repositories created afterwards get services from the new
  * Retrofit. The private GlobalHttpInterceptor sits first in the OkHttp chain, passing each request
  * through the handler and handing it a text copy of each response body.
@@ -44,12 +44,11 @@
      */
     private static final Map<Class<?>, Object> sRepositories = new ConcurrentHashMap<>();
 
-    private static String sBaseUrl;
-    private static GlobalHttpHandler sGlobalHttpHandler;
-    private static final List<Interceptor> sInterceptors = new ArrayList<>();
-
-    private static OkHttpClient sOkHttpClient;
-    private static Retrofit sRetrofit;
+    /**
+     * Never null: before init it holds no base URL, handler or interceptors. Guarded by the class
+     * lock.
+     */
+    private static HttpSetup sSetup = new HttpSetup(null, null);
 
     private RepositoryManager() {
     }
@@ -60,17 +59,9 @@
      * @param interceptors      额外的OkHttp拦截器，在globalHttpHandler之后按顺序执行
      */
     public static synchronized void init(String baseUrl, GlobalHttpHandler globalHttpHandler, Interceptor... interceptors) {
-        sBaseUrl = baseUrl;
-        sGlobalHttpHandler = globalHttpHandler;
-        // Replaces, rather than adds to, the interceptors of an earlier init; a null array leaves
-        // none.
-        sInterceptors.clear();
-        if (interceptors != null) {
-            sInterceptors.addAll(Arrays.asList(interceptors));
-        }
-        // Rebuilt on next use with the new settings.
-        sOkHttpClient = null;
-        sRetrofit = null;
+        // Replaces the settings of an earlier init together with the clients built from them; new
+        // clients are built on next use.
+        sSetup = new HttpSetup(baseUrl, globalHttpHandler, interceptors);
         sRepositories.clear();
     }
 
@@ -102,38 +93,40 @@
     }
 
     public static synchronized OkHttpClient getOkHttpClient() {
-        if (sOkHttpClient == null) {
+        HttpSetup setup = sSetup;
+        if (setup.mOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS);
             // Application interceptors run in the order added, so the global handler sees each
             // request before the extra interceptors and each response after them.
-            if (sGlobalHttpHandler != null) {
-                builder.addInterceptor(new GlobalHttpInterceptor(sGlobalHttpHandler));
-            }
-            for (Interceptor interceptor : sInterceptors) {
+            if (setup.mGlobalHttpHandler != null) {
+                builder.addInterceptor(new GlobalHttpInterceptor(setup.mGlobalHttpHandler));
+            }
+            for (Interceptor interceptor : setup.mInterceptors) {
                 builder.addInterceptor(interceptor);
             }
-            sOkHttpClient = builder.build();
-        }
-        return sOkHttpClient;
+            setup.mOkHttpClient = builder.build();
+        }
+        return setup.mOkHttpClient;
     }
 
     public static synchronized Retrofit getRetrofit() {
-        if (sRetrofit == null) {
+        HttpSetup setup = sSetup;
+        if (setup.mRetrofit == null) {
             // Calling this before init fails here with an explicit message.
-            if (sBaseUrl == null) {
+            if (setup.mBaseUrl == null) {
                 throw new IllegalStateException("RepositoryManager.init(baseUrl, ...) has not been called");
             }
-            sRetrofit = new Retrofit.Builder()
-                    .baseUrl(sBaseUrl)
+            setup.mRetrofit = new Retrofit.Builder()
+                    .baseUrl(setup.mBaseUrl)
                     .client(getOkHttpClient())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
-        return sRetrofit;
+        return setup.mRetrofit;
     }
 
     /**
@@ -201,4 +194,28 @@
                     || subtype.contains("html") || subtype.contains("plain");
         }
     }
+
+    /**
+     * 一次init的设置，以及由这些设置创建的OkHttpClient和Retrofit
+     */
+    private static class HttpSetup {
+        private final String mBaseUrl;
+        private final GlobalHttpHandler mGlobalHttpHandler;
+        private final List<Interceptor> mInterceptors = new ArrayList<>();
+
+        // Null until first use; set by getOkHttpClient and getRetrofit under the class lock.
+        private OkHttpClient mOkHttpClient;
+        private Retrofit mRetrofit;
+
+        /**
+         * @param interceptors copied in order; a null array leaves none
+         */
+        HttpSetup(String baseUrl, GlobalHttpHandler globalHttpHandler, Interceptor... interceptors) {
+            mBaseUrl = baseUrl;
+            mGlobalHttpHandler = globalHttpHandler;
+            if (interceptors != null) {
+                mInterceptors.addAll(Arrays.asList(interceptors));
+            }
+        }
+    }
 }
